The order list keeps asking the server for more pages after the last order has been loaded. Each scroll to the bottom moves the offset forward and sends another request, even when the previous page came back short, empty or with a false status. That means needless network calls, repeated footer spinners, and on a false status a message that lands in a hidden view. Once a page shows that no further orders exist, scrolling should stop requesting pages. Pull-to-refresh and coming back to the screen should start paging again from the beginning.

Paging today is driven by one condition in the scroll listener. On a downward scroll, if `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it clears `loading`, shows the footer and adds 10 to `offset`. It then calls `callOrderListApi`. Every kept answer, whether it succeeds, fails or carries a false status, sets `loading` back to true. Nothing in that path records whether the server has anything left to give.

As a result, reaching the real end of the orders does not stop anything. Take a user with 14 orders. The first request at offset 0 returns 10 rows. Scrolling to row 10 requests offset 10 and gets the remaining 4. The list now holds 14 rows, and the last row sits right at the bottom once the user scrolls a little further. The next downward scroll that shows it asks for offset 20. That page is empty or has a false status, and `loading` is re-armed. The following scroll asks for offset 30, then 40, and so on.

The offset rollback only happens for HTTP errors and failures, not for a false status. So the offset keeps climbing and each flick at the bottom costs a round trip and flashes the load-more footer. On a false status with rows already shown, the server message goes into `tvNoResponse` while that view stays hidden. The user never learns that the list has ended.

The need is for the screen to remember that the end has been reached. I am adding a boolean field, `isLastPage`, next to `loading`. The scroll condition becomes `loading && !isLastPage`, so a page request is only sent while the end is still unknown. I keep it as a separate flag instead of simply leaving `loading` false. `loading` is re-armed for every kept answer in both callbacks, and overloading it would mean threading end-of-list logic through the failure path as well. The two flags also mean different things: one request in flight versus nothing more to fetch.

Two signals in a kept answer set the flag. The first is a status of true with fewer rows than `limit`. The request asks for `limit` rows, so a short page means the server had no more at that offset. In the 14-order example, the offset-10 page carries 4 rows, and 4 < 10 sets `isLastPage`. The scroll that would have asked for offset 20 does nothing. The second is a false status, which this code already treats as "no rows" for display purposes, so I also set the flag in that branch. The first case compares the page size with `limit` rather than the literal 10, because `limit` is what goes into the request.

The check has to come after the `requestList != orderList` test, and it does, because it lives in the status branches below it. A stale answer from before a refresh must not mark the fresh list as finished. For example, a load-more is in flight and the user pulls to refresh. The old answer is dropped before it reaches the status handling, so it cannot set `isLastPage` for the new list.

The page size is read from `orderListInitRes.getOrderList()` before the `addAll`. That call already assumes the list is non-null when the status is true. Calling `size()` on it adds no new assumption. A null list would fail in the same callback either way.

Resetting matters as much as setting. `onResume` and `onRefresh` both build a new `orderList` and put `offset` back to 0. Both now also clear `isLastPage`, so a pull-to-refresh after new orders arrive pages normally again. Since `onResume` follows `onCreate`, the field's initial false is only a formality; the first real reset happens there.

A few edge cases are worth working through. A user with exactly 10 orders gets a full first page, so 10 < 10 is false and the flag stays clear. The next scroll asks for offset 10. That page comes back empty with a true status, where 0 < 10 sets the flag, or with a false status, which sets it in the else branch. Either way, exactly one extra request is made instead of an endless series.

A user with no orders at all gets a false status on the first load. The flag is set, but with no rows there is nothing to scroll anyway. A refresh clears it again.

An HTTP error or `onFailure` during load-more does not set the flag. It keeps its current behaviour: the offset is handed back and the next scroll retries that same page. That is right, because a transport failure says nothing about the end of the data. One assumption remains: the server never returns a short page while more rows exist beyond it. That probably holds given how `limit` and `offset` are sent, but it is worth confirming against the order-list API.

The comments need to follow. The file header describes load-more as unconditional, so it now mentions the stop at a short or empty page. The javadoc on `loading` said scrolling can request only while it is true; it now also names `isLastPage`, and the new field gets its own javadoc saying when it is set and cleared. The comment above the empty-page case, saying the views stay as they were, remains true, since I change nothing about the views. Outside callers see no difference in signatures. `onRefresh` keeps its signature, and the back-navigation result is untouched.

A test should pin down three things. First, after a true-status answer with fewer rows than `limit`, a scroll to the bottom sends no request. Second, after a false-status answer, the same holds. Third, after `onRefresh`, a full page again lets the next scroll request offset 10. It should also confirm that a failed load-more still allows a retry at the same offset, and that an answer arriving after a refresh cannot set the end flag for the new list.

@@ -3,7 +3,8 @@
  * asks the order-list API for up to limit rows starting at offset, appends a kept answer to
  * orderList and hands that list to the adapter. onResume, which also follows onCreate, and
  * swipe-to-refresh restart from offset 0 with a fresh list, while scrolling to the last row asks
- * for the next page. The loading flag, the list captured by each request and the offset rollback
+ * for the next page until a page shorter than limit, or one with a false status, shows that the end
+ * is reached. The loading flag, the list captured by each request and the offset rollback
  * on failure allow only one scroll-triggered request at a time and drop answers that a reload has
  * outdated. Back navigation sets RESULT_OK when the launching intent asked for it.
  */
@@ -77,10 +78,17 @@
 
     /**
      * Set only when a request ends, answered or failed. Scrolling can request another page only
-     * while this is true, so one page request is in flight at a time. It starts false, so nothing
-     * loads from scrolling until the first request ends.
+     * while this is true and isLastPage is false, so one page request is in flight at a time. It
+     * starts false, so nothing loads from scrolling until the first request ends.
      */
     private boolean loading;
+    /**
+     * Set when a kept answer shows there is nothing past the rows already loaded: a page with
+     * fewer rows than limit, or a false status. Scrolling then stops asking for pages until
+     * onResume or onRefresh start over from offset 0 and clear it. Failed requests leave it as it
+     * is, so a failed page can still be asked for again.
+     */
+    private boolean isLastPage = false;
     /**
      * Filled on each downward scroll from the layout manager and used only to test whether the
      * last row is in view.
@@ -133,7 +141,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Nothing is requested once the end has been reached, so scrolling past the
+                    // last row no longer sends requests for offsets that hold no rows.
+                    if (loading && !isLastPage) {
                         // True once the last row is on screen; for example, 6 rows in view
                         // starting at position 4 of 10 gives 6 + 4 = 10 >= 10, so the next page is
                         // requested.
@@ -198,6 +208,12 @@
                     // A true status means the page carries rows, which are appended; after pages
                     // at offsets 0 and 10 the list holds up to 20 rows.
                     if (orderListInitRes.getStatus()) {
+                        // A page shorter than limit is the last one; for example 4 rows at offset
+                        // 10 with limit 10 leave no rows at offset 20, so no further page is
+                        // requested.
+                        if (orderListInitRes.getOrderList().size() < limit) {
+                            isLastPage = true;
+                        }
                         orderList.addAll(orderListInitRes.getOrderList());
                         // The adapter gets the current list instance, because orderList is
                         // replaced on resume and refresh; an empty reload clears the old rows.
@@ -213,6 +229,9 @@
                             tvNoResponse.setText("");
                         }
                     } else {
+                        // A false status means the server has no rows at this offset, so there is
+                        // no further page to ask for.
+                        isLastPage = true;
                         // With rows already shown, the list stays in view and the message goes
                         // only into the hidden text view; with no rows, the message replaces the
                         // list.
@@ -316,6 +335,7 @@
         offset = 0;
         isFromLoadMore = false;
         isDataExist = false;
+        isLastPage = false;
         callOrderListApi();
     }
 
@@ -328,6 +348,7 @@
         offset = 0;
         isFromLoadMore = false;
         isDataExist = false;
+        isLastPage = false;
         callOrderListApi();
     }
 }
